When MemoryDetailsFragment is created without a usable server id, the problem only surfaces once something asks for the id, and the exception then says no more than "Required value was null." Missing arguments, a missing entry and an entry of the wrong type all look the same. The fragment should fail as it is created, before it has a view, with a message that says which of these went wrong and how the fragment is meant to be created. The exception should stay an IllegalArgumentException, and fragments created through newInstance must work as they do now.

The server id reaches this fragment through its arguments bundle. newInstance stores it under the key "serverId", and the private serverId property reads it back with a getter. That getter evaluates arguments?.getSerializable("serverId") as? UUID and wraps the result in requireNotNull without a message. Any failure on that path therefore ends in an IllegalArgumentException with the Kotlin default text, "Required value was null."

There are two weaknesses here. The first is that the safe call and the safe cast fold several different mistakes into one null. A fragment without arguments, a bundle without the key, and a bundle with a value that is not a UUID all give the same text. The comment in the getter explains that this happens when the fragment is not created through newInstance, but that explanation never reaches the person who reads the stack trace.

The second weakness is timing. Because serverId is a getter, nothing is checked until some code reads it. In this fragment that is probably the moment when handleViewAction opens the process bottom sheet. A wrongly built screen can therefore get as far as being displayed and then crash on a tap, a long way from the code that built it.

I want the check to run once, at a fixed point in the lifecycle. onCreate is the right place: the arguments are available by then, and it runs before onCreateView, so a bad fragment never gets a view. I make serverId a lateinit property that onCreate assigns, which follows the way listener is assigned in onAttach. The alternative is to keep the getter and evaluate it in onCreate only for its exception. That would leave a bare expression that looks like a mistake, and it would repeat the bundle lookup on every later read.

The reading itself moves into a private function, readServerId, which takes the three cases in order. It first requires that arguments is not null, then that the bundle contains the key, and finally that the value is a UUID. Each step has its own message, and all of them end with the same hint to create the fragment through newInstance. I use require and requireNotNull throughout, so the exception type remains IllegalArgumentException. Falling back to a default id or closing the screen quietly would be worse, because this is a programming error and hiding it would only move the confusion elsewhere.

Take a bundle in which "serverId" holds the String "42". Under the present lines getSerializable returns the String, the safe cast gives null, and the first read of serverId throws "Required value was null." Under the new lines onCreate throws "MemoryDetailsFragment argument "serverId" must be a UUID but is java.lang.String. Create the fragment through newInstance." The message names the class of the value and not the value itself, since the class is what points to the mistake. For a fragment built with the bare constructor, arguments is null and the message starts with "MemoryDetailsFragment has no arguments."

One corner needs care. The key can be present while getSerializable still returns null, either because null was stored or because the stored object is not Serializable. The containsKey check passes in that case, so the last step has to cope with a null value. It then reports "null or not serializable" where it would otherwise give a class name, which is as precise as the result of getSerializable allows.

The key is currently written out twice, and a comment in newInstance asks the reader to keep the two in step. The new messages would add further copies, so I put the key in a private constant that both sides use. Its value has to remain "serverId": saved fragment state carries the arguments bundle, and the view model may well read the same key, which still has to be checked before anyone thinks of renaming it. The comment about matching keys then has no purpose, and the file header needs to say that the id is read and checked in onCreate.

For correct callers nothing changes. ServerDetailsActivity creates the fragment through newInstance with the id from its intent, so its bundle always holds a UUID under the right key. After the system recreates the fragment, onCreate runs again and reads the id from the restored arguments. The visible difference is limited to badly built fragments, which now fail at creation even if the user would never have reached the code that needs the id. I consider that an improvement, because the fault shows up the first time the screen is opened.

A test should launch the fragment with no arguments, with an empty bundle, and with a String under "serverId". Each launch should fail during creation with an IllegalArgumentException whose message identifies that case. A further test should build the fragment through newInstance, check that it reaches onCreate without an exception, and recreate it once to confirm that the id survives in the arguments.

@@ -3,7 +3,8 @@
  * process bottom sheet, activities, a date picker and calls back to the host. The layout is bound
  * to MemoryDetailsViewModel, whose events stream is observed on the view lifecycle and dispatched
  * through handleViewAction. The server id travels in the arguments bundle written by newInstance
- * and is read back by the serverId property. The host is looked up as a Listener in onAttach, so
+ * and is read back and checked once, in onCreate, so a fragment without a usable id fails before
+ * its view exists. The host is looked up as a Listener in onAttach, so
  * that must happen before any Close or OpenMonitorDetails action arrives.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.memory.details
@@ -36,6 +37,12 @@
     private val viewModel: MemoryDetailsViewModel by viewModels()
 
     /**
+     * Set only in onCreate, from the arguments bundle. View callbacks and view model actions come
+     * later, so they can rely on it.
+     */
+    private lateinit var serverId: UUID
+
+    /**
      * Set only in onAttach, so reading it before the fragment is attached throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +51,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireHost(this, Listener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on first use, so a wrongly created fragment fails at once instead of
+        // when the user opens something that needs the id.
+        serverId = readServerId()
     }
 
     override fun onCreateView(
@@ -144,12 +158,27 @@
     }
 
 
-    private val serverId: UUID
-        get() {
-            // Throws IllegalArgumentException if the arguments are missing or hold no UUID under
-            // this key, which happens when the fragment is not created through newInstance.
-            return requireNotNull(arguments?.getSerializable("serverId") as? UUID)
-        }
+    /**
+     * Reads the server id that newInstance stored in the arguments.
+     *
+     * Throws IllegalArgumentException if the arguments are missing, have no entry for the id or
+     * hold something other than a UUID there. Each case has its own message.
+     */
+    private fun readServerId(): UUID {
+        val args = requireNotNull(arguments) {
+            "MemoryDetailsFragment has no arguments. $CREATION_HINT"
+        }
+        require(args.containsKey(ARG_SERVER_ID)) {
+            "MemoryDetailsFragment arguments have no \"$ARG_SERVER_ID\" entry. $CREATION_HINT"
+        }
+        val value = args.getSerializable(ARG_SERVER_ID)
+        return requireNotNull(value as? UUID) {
+            // getSerializable also returns null for a stored object that is not Serializable.
+            val found = value?.javaClass?.name ?: "null or not serializable"
+            "MemoryDetailsFragment argument \"$ARG_SERVER_ID\" must be a UUID but is $found. " +
+                CREATION_HINT
+        }
+    }
 
     interface Listener {
         fun onBackRequested()
@@ -157,10 +186,17 @@
     }
 
     companion object {
+        // Shared by newInstance, which writes the entry, and readServerId, which checks it.
+        private const val ARG_SERVER_ID = "serverId"
+
+        private const val CREATION_HINT = "Create the fragment through newInstance."
+
+        /**
+         * Creates the fragment with the arguments that onCreate requires.
+         */
         fun newInstance(serverId: UUID): MemoryDetailsFragment {
             val args = Bundle().apply {
-                // The key must match the one the serverId getter reads.
-                putSerializable("serverId", serverId)
+                putSerializable(ARG_SERVER_ID, serverId)
             }
             return MemoryDetailsFragment().apply {
                 arguments = args
